The filter screen always opens on "Both" with no speciality selected, even when the doctor list is already filtered. A user who opens the filter again to adjust one thing sees the active filter lost. If they press Apply without touching anything, the speciality filter is silently dropped.

The screen should accept the filter it last returned, in the same status and speciality extras, and open with those choices already checked. Missing or unknown values should fall back to today's defaults. Callers that pass nothing must see the screen exactly as it opens now.

Today activityCreated wires up two radio groups and then ends with a single hard-coded `radioOnlineGroup.check(R.id.radioBoth)`. That call fires the online listener, which sets `onlineStatus` to -1 and colours the buttons. No speciality button is ever checked at start, so `isSingleSpecialitySelected1` and `isSingleSpecialitySelected2` both begin false, and the list shows the empty initial adapter. Whatever the caller had applied before, the screen always opens in this neutral state.

That matters because of how `onApplyButtonClick` decides what to return. With both speciality flags false it takes the final else branch and writes speciality -1 and "-1" for all three category extras. It does this regardless of which categories are ticked in the shared models. So if someone opens the filter only to switch from Both to Online and presses Apply, the speciality and categories they had chosen earlier are thrown away. Nothing on screen hints that this will happen.

The result intent already carries everything needed to describe the current choice: "status" as -1, 1 or 0, and "speciality" as 1, 2 or -1. The simplest contract is to accept those same keys on the way in. A caller can then hand back exactly what it last received. We know `DoctorsActivity` starts this screen with `startActivityForResult` and a bare intent, so for now it passes no extras. Reading with defaults keeps that path identical, and the caller can start forwarding its last result later.

I want the preselection to go through the existing listeners rather than set fields directly. Checking `R.id.radioSepcility1` on `radioSpecilities` already sets the flags, colours both buttons and swaps `rv_list` to an adapter over speciality 0's categories. Checking `R.id.radioOnline` already sets `onlineStatus` to 1. If I assigned `onlineStatus` or the flags by hand, I would need to repeat the colouring and the adapter swap, and the two paths could drift apart. Calling `check` on the groups after both listeners are registered keeps one source of truth. The existing call is already placed at the very end of activityCreated for this reason.

So the tail of activityCreated becomes a call to a small restore method that takes `getIntent()`. It reads the status with `getIntExtra` and a default of -1, which maps to the Both button just as today. It reads the speciality with a default of -1, which maps to no button at all. Two tiny mapping methods turn the numbers into button ids. For status, 1 gives radioOnline, 0 gives radioOffline and anything else gives radioBoth. For speciality, 1 gives radioSepcility1, 2 gives radioSepcility2 and anything else gives `View.NO_ID`. The speciality group is only checked when the mapping yields a real id, so an absent or odd value leaves both flags false.

The numbering must match the writing side exactly. In `onApplyButtonClick` the first speciality branch writes `putExtra("speciality", 1)` and the second writes 2, while the list indexes are 0 and 1. The mapping therefore uses 1 and 2, not the indexes. A caller never has to translate anything; the value it gets back is the value it sends in.

To make the shared contract explicit, I am introducing public string constants for the five extra keys. I am using them both in `onApplyButtonClick` and in the new reading code. The values are the same literals as today, "status", "speciality" and "category1" to "category3", so the result intent is byte-for-byte the same for existing readers. The caller may keep using literals or switch to the constants at its own pace. This is part of the feature rather than a tidy-up: the reading and writing sides must agree on keys, and one definition is the clearest way to guarantee that.

I considered also reading the three category extras and ticking the matching categories. Two things argue against it. The tick state lives in the `DoctorCategoriesModel` objects inside `DoctorsActivity.doctorSpecialitiesModel`, which this screen only reads through `getChecked`. This file never sets that state itself, so I would be reaching for model API I have not confirmed. More importantly, those models are a static list that outlives this activity. The categories ticked during the previous visit are therefore probably still ticked when the screen reopens, and the adapter shows them once the speciality is checked. Restoring the status and speciality is the missing piece. I will say in the method's comment that category ticks come from the shared models and not from the extras.

Example one: a caller passes status 0 and speciality 2. Under the present lines the screen opens on Both with no speciality. Pressing Apply immediately returns status -1, speciality -1 and "-1" for all three categories. Under the new lines radioOffline is checked, so `onlineStatus` is 0. radioSepcility2 is checked, so `isSingleSpecialitySelected2` is true and the list shows speciality 1's categories. Suppose one of them is still ticked in the model with id "7". Pressing Apply returns status 0, speciality 2, category1 "7", and "-1" for category2 and category3.

Example two: the caller passes nothing, as it does today. The status default of -1 maps to radioBoth, and the speciality default of -1 maps to `View.NO_ID`, so the speciality group is left untouched. That is exactly the current behaviour: Both highlighted, `onlineStatus` -1, no flags set and the empty initial adapter.

A few edge cases remain. A status of 5 or a speciality of 3 falls back to Both and no speciality rather than failing. If an extra was put with the wrong type, `getIntExtra` returns the default, which lands in the same safe state. `RadioGroup.check` returns early when asked to check the id that is already checked. Nothing is checked before this point except what activityCreated itself does, so the first call fires the listener as it does now. The speciality check can only target indexes 0 and 1, which activityCreated already requires to exist when it sets the button labels.

Comments need care too. The note above the final check currently says it checks radioBoth and leaves both flags false, which is only true when no extras arrive, so I am rewriting it. The header comment at the top describes the returned extras. I am adding one sentence there saying the same status and speciality extras may be passed in to open the screen on that filter.

A test should start the activity with status 1 and speciality 1. It should assert that radioOnline and radioSepcility1 are checked and that the adapter holds speciality 0's categories. Pressing Apply should return status 1 and speciality 1. A second case should start the activity with no extras and assert Both is checked and neither speciality is. A third should pass speciality 9 and assert no speciality button is checked. Apply in that case should take the else branch and return speciality -1.

@@ -6,7 +6,8 @@
  * groups update onlineStatus and the single-speciality flags, and they swap the list adapter to
  * that speciality's categories. onApplyButtonClick then reads the checked state back from those
  * shared models and writes the extras status, speciality and category1 to category3, using "-1"
- * for anything not chosen.
+ * for anything not chosen. A caller may start the activity with the status and speciality extras it
+ * last got back, and the screen then opens with those choices already checked.
  */
 package com.torbemex.mydoctor.activities.patientActivities;
 
@@ -131,11 +132,22 @@
             }
         });
 
-        // Checking radioBoth here fires the listener above, which sets onlineStatus to -1 and
-        // colours the buttons. No speciality button is checked, so both speciality flags start
-        // false.
-        radioOnlineGroup.check(R.id.radioBoth);
-    }
+        // Opens on the filter passed in by the caller. Checking the buttons here fires the
+        // listeners above, so onlineStatus, the speciality flags, the colours and the adapter are
+        // set exactly as for a tap. Without extras this checks radioBoth and no speciality, so
+        // both speciality flags start false.
+        restoreFilter(getIntent());
+    }
+
+    /**
+     * Extra keys shared by the result intent and the optional starting intent, so a caller can
+     * pass back the extras it last received and reopen the screen on that filter.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_SPECIALITY = "speciality";
+    public static final String EXTRA_CATEGORY1 = "category1";
+    public static final String EXTRA_CATEGORY2 = "category2";
+    public static final String EXTRA_CATEGORY3 = "category3";
 
     RecyclerView rv_list;
     CategoriesAdapter categoriesAdapter;
@@ -191,16 +203,16 @@
         // The status extra is set on every path, but the intent is returned only on the paths that
         // call setResult.
         Intent i = new Intent();
-        i.putExtra("status", onlineStatus);
+        i.putExtra(EXTRA_STATUS, onlineStatus);
         if (isSingleSpecialitySelected1) {
             if (!isSpecialitySelected1) {
                 myVdoctorApp.showToast(context, "Kindly select atleast one speciality as '" + doctorSpecialitiesModel.get(0).getSpeciality_name() + "'");
             } else if (countSpeciality1 <= 3) {
-                i.putExtra("speciality", 1);
+                i.putExtra(EXTRA_SPECIALITY, 1);
                 // unselected slots are sent as "-1"
-                i.putExtra("category1", categoryId.get(0));
-                i.putExtra("category2", categoryId.size() > 1 ? categoryId.get(1) : "-1");
-                i.putExtra("category3", categoryId.size() > 2 ? categoryId.get(2) : "-1");
+                i.putExtra(EXTRA_CATEGORY1, categoryId.get(0));
+                i.putExtra(EXTRA_CATEGORY2, categoryId.size() > 1 ? categoryId.get(1) : "-1");
+                i.putExtra(EXTRA_CATEGORY3, categoryId.size() > 2 ? categoryId.get(2) : "-1");
                 setResult(RESULT_OK, i);
                 finish();
             } else {
@@ -210,11 +222,11 @@
             if (!isSpecialitySelected2) {
                 myVdoctorApp.showToast(context, "Kindly select atleast one speciality as '" + doctorSpecialitiesModel.get(1).getSpeciality_name() + "'");
             } else if (countSpeciality2 <= 3) {
-                i.putExtra("speciality", 2);
+                i.putExtra(EXTRA_SPECIALITY, 2);
                 // unselected slots are sent as "-1"
-                i.putExtra("category1", categoryId.get(0));
-                i.putExtra("category2", categoryId.size() > 1 ? categoryId.get(1) : "-1");
-                i.putExtra("category3", categoryId.size() > 2 ? categoryId.get(2) : "-1");
+                i.putExtra(EXTRA_CATEGORY1, categoryId.get(0));
+                i.putExtra(EXTRA_CATEGORY2, categoryId.size() > 1 ? categoryId.get(1) : "-1");
+                i.putExtra(EXTRA_CATEGORY3, categoryId.size() > 2 ? categoryId.get(2) : "-1");
                 setResult(RESULT_OK, i);
                 finish();
             } else {
@@ -223,10 +235,10 @@
         } else {
             // With no speciality chosen, only the online status filters. All category extras are
             // "-1" whatever was checked.
-            i.putExtra("speciality", -1);
-            i.putExtra("category1", "-1");
-            i.putExtra("category2", "-1");
-            i.putExtra("category3", "-1");
+            i.putExtra(EXTRA_SPECIALITY, -1);
+            i.putExtra(EXTRA_CATEGORY1, "-1");
+            i.putExtra(EXTRA_CATEGORY2, "-1");
+            i.putExtra(EXTRA_CATEGORY3, "-1");
             setResult(RESULT_OK, i);
             finish();
         }
@@ -239,6 +251,52 @@
     ArrayList<String> categoryId = new ArrayList<>();
 
     /**
+     * Preselects the online status and the speciality from the starting intent, using the same
+     * extras that onApplyButtonClick returns. Missing or unknown values fall back to both and no
+     * speciality. Category ticks are not taken from the extras; they are read from the shared
+     * models, which the adapter shows once the speciality is checked.
+     */
+    private void restoreFilter(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, -1);
+        int speciality = intent.getIntExtra(EXTRA_SPECIALITY, -1);
+        radioOnlineGroup.check(onlineButtonFor(status));
+        int specialityButton = specialityButtonFor(speciality);
+        if (specialityButton != View.NO_ID) {
+            radioSpecilities.check(specialityButton);
+        }
+    }
+
+    /**
+     * Maps the status extra to its radio button: 1 is online, 0 is offline and any other value,
+     * including -1, is both.
+     */
+    private int onlineButtonFor(int status) {
+        switch (status) {
+            case 1:
+                return R.id.radioOnline;
+            case 0:
+                return R.id.radioOffline;
+            default:
+                return R.id.radioBoth;
+        }
+    }
+
+    /**
+     * Maps the speciality extra to its radio button: 1 is the first speciality and 2 the second,
+     * as onApplyButtonClick writes them. Any other value, including -1, selects none.
+     */
+    private int specialityButtonFor(int speciality) {
+        switch (speciality) {
+            case 1:
+                return R.id.radioSepcility1;
+            case 2:
+                return R.id.radioSepcility2;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Receives item clicks from the adapters built when a speciality is picked. It does nothing,
      * so selection is read from the models only at apply time.
      */
